Rows in the zone contact list are recycled, but binding does not always replace everything the previous entry left behind. A member whose zone state is missing or not recognised keeps the icon, time and text of whoever used the row before, so the list can state something false about a person. Such a member should read as not seen in this zone, with no zone icon. The admin and remove-member check box should also be correct as soon as a row is bound, not a moment later. Entries with a known state must look the same as today.

The job of this row is to say where a member is relative to a zone, so the worst thing it can do is say it about the wrong person. Rows are recycled, which means the views handed to `getView` still hold whatever the previous entry put there. Binding is only correct if every view that depends on the entry is written on every bind, for every value the entry can have. The present code follows that rule in most places and breaks it in two.

The first break is in `updateSeenState`. When `isVisible` is true, a `when` on `rfContact.state` handles `IN`, `OUT` and `UNKNOWN`, and each of those branches sets all four icons and the text. The `else` branch is empty. Any other value, most probably a null state on an entry that has never been evaluated, leaves the four icons and `inZoneText` exactly as they were.

Take a recycled row that last showed a member with state `IN`. Its in-zone icon is `VISIBLE` and its text is the `from_x_till_now` string with that member's time. Now bind an entry with visibility `ALL` and a null state. Under the present lines the call goes in with `isVisible` true, the `when` falls to `else`, and the new member appears to be in the zone since the old member's time. With a freshly inflated row the same entry shows whatever the layout starts with, so the result also depends on scrolling.

With the new lines the same entry gives `isIn` false and `isOut` false while `isVisible` is true. All four icons become `GONE` and the text is `not_seen_in_this_zone`. That is precisely what `UNKNOWN` produces today, and it is the honest reading: without a usable state, the list has no sighting to report. Leaving the text blank would be another option, but it would add a presentation that the list does not otherwise have and would give the user no explanation.

The smallest fix would be to fill the `else` branch with a copy of the `UNKNOWN` branch. I don't want to stop there, because the structure is what let the gap in. There are four blocks of four visibility assignments, and each one has to be complete by hand. If each icon is written once, from a condition, no state can skip it. The text then comes from a single `when` expression whose `else` must yield a value, so the compiler insists on an answer for every case.

So I compute `isIn` and `isOut` first, both including `isVisible`, and derive everything from them. The in-zone icon follows `isIn`, the out-zone icon follows `isOut`, and the invisible icon follows `!isVisible`. The location-off icon is set to `GONE` in every handled branch today, and it stays `GONE` unconditionally. In the text expression the hidden case is tested first, so an entry that does not share its location never reaches a branch that formats `stateTimestamp`.

The second break is the check box. Its checked state is set during the bind, but its visibility is posted through `Handler().postDelayed` with a delay of 1 ms. Until that runnable runs, the row has the visibility from its previous use or from the layout. With `changeAdminsState` true and a row whose check box is still `GONE`, `getView` returns a row without the box, and the box arrives later and probably forces another layout. When both flags go back to false, the old box likewise outlives the bind.

I want that visibility settled before the row is returned. With `changeAdminsState` true, `removeMemberState` false and `selected` true, the new lines set `isChecked` to true and then make the box `VISIBLE`, all in the same call. With both flags false they set it to `GONE` and leave the checked state alone, as now. I keep the checked state ahead of the visibility, because the present timing also has the box checked before it appears, and showing it first could let the tick animate on a newly shown box. Nothing else in these lines needs the handler, so its import goes too.

The contact and admin badges are already right: each has a visible and a gone branch. They are still the same pattern of one condition deciding between two visibilities, so I express them through the same small helper, `showIf`, as the zone icons and the check box. It accepts a null view because the views here are declared nullable, and it does nothing in that case, just as the safe calls do now. Having one form for all of these makes a forgotten hidden case hard to write.

The decision about who may see the zone state also collapses. At present there are two calls to `updateSeenState` that differ only in the first argument: `true` when visibility is `ALL` or when it is `CREATOR` and `isCreator` is set, and `isMe` otherwise. That is a plain disjunction, so I name it `isShared` and make one call. For a `CREATOR` entry with `isCreator` false, the value is `isMe` in both forms. For an `ALL` entry it is true in both, whoever is looking. The precedence of `&&` over `||` keeps the creator condition together without extra parentheses.

None of this touches the way the adapter is used. `ContactsInZoneActivity` constructs it with a context, the two mode flags and a lambda for the position, and that constructor stays as it is. One thing to check on a device is whether the 1 ms delay was hiding some layout quirk in the row. I see no reason for it in the code, and setting visibility during a bind is what every other indicator here already does.

Several comments would become false or misleading. The one above the check box describes the delayed post, the one at the top of `getView` speaks of branches that set both cases, and the documentation of `updateSeenState` mentions only `UNKNOWN` for the not-seen text. I bring them in line, along with the file header, so that the rule is stated plainly: a bind writes all the indicators, whatever state the entry has.

A test should bind one row twice through `convertView`. The first bind uses an `IN` entry and the second a shared entry with a null state, expecting no zone icon and the not-seen text. The same pair with `OUT` first covers the other icon. Next to those I would pin `IN`, `OUT`, `UNKNOWN` and a hidden entry, so that the icon and string for each remain what they are today, and a `CREATOR` entry with `isCreator` on and off.

For the check box, the test should read the visibility immediately after `getView` returns, without running the looper. It should be `VISIBLE` with either mode flag set, with `isChecked` equal to `selected`, and `GONE` once both flags are false and the same row is bound again. Checking straight after the call is the point, since a test that lets the looper run first would pass with the delayed version as well.

@@ -2,14 +2,14 @@
  * Binds each zone permission entry to a contact row: name, circular photo, contact and creator
  * badges, a red badge when location settings are not OK, and the contact's in-zone or out-of-zone
  * state with its time. Rows come from the ArrayAdapter's own storage through getItem, and rows may
- * be recycled, so each bound view gets its visibility set for the current item. removeMemberState,
+ * be recycled, so each bind sets every badge, icon and check box before the row is returned,
+ * whatever state the current item has. removeMemberState,
  * changeAdminsState and isCreator are read only when getView runs, so callers change them and then
  * refresh the list. Tapping a row reports its position to simpleResultListener.
  */
 package com.briralix.adapters
 
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +46,8 @@
     var isCreator = false
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row is reused as it is, which is why each branch below sets both the shown
-        // and the hidden case.
+        // A recycled row still carries what its previous item showed, which is why the indicators
+        // below are all written again on each bind, for the shown and the hidden case alike.
         val rowView: View = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.list_item_zone_contact, parent, false)
 
@@ -82,19 +82,13 @@
             // Zone state is shown for ALL visibility, for CREATOR visibility when isCreator is
             // set, and otherwise only on the current user's own row; for example, a CREATOR entry
             // seen by a non-creator shows the not-sharing text unless it is that user's own row.
-            if (rfContact.visibility == RfPermission.VisibilityType.ALL
+            val isShared = rfContact.visibility == RfPermission.VisibilityType.ALL
                 || rfContact.visibility == RfPermission.VisibilityType.CREATOR && isCreator
-            ) {
-                updateSeenState(
-                    true, rfContact, inZoneImageView, outZoneImageView,
-                    invisibleZoneImageView, locationOffImageView, inZoneText
-                )
-            } else {
-                updateSeenState(
-                    isMe, rfContact, inZoneImageView, outZoneImageView,
-                    invisibleZoneImageView, locationOffImageView, inZoneText
-                )
-            }
+                || isMe
+            updateSeenState(
+                isShared, rfContact, inZoneImageView, outZoneImageView,
+                invisibleZoneImageView, locationOffImageView, inZoneText
+            )
 
             // The current user's row never gets the red badge, even when their own settings result
             // is not OK.
@@ -104,27 +98,16 @@
                 imageContainer?.setBackgroundResource(R.drawable.circle_red_badge)
             }
 
-            if (rfContact.contact != null) {
-                contactImageView?.visibility = View.VISIBLE
-            } else {
-                contactImageView?.visibility = View.GONE
+            contactImageView.showIf(rfContact.contact != null)
+            adminImageView.showIf(rfContact.type == RfPermission.PermissionType.CREATOR)
+
+            // The checked state is set from the entry's selected flag before the check box is
+            // shown, and both happen within this bind, so the returned row is already complete.
+            val isSelecting = changeAdminsState || removeMemberState
+            if (isSelecting) {
+                adminCheckBox?.isChecked = rfContact.selected
             }
-
-            if (rfContact.type == RfPermission.PermissionType.CREATOR) {
-                adminImageView?.visibility = View.VISIBLE
-            } else {
-                adminImageView?.visibility = View.GONE
-            }
-
-            // The check box visibility is posted with a 1 ms delay to the current thread's looper
-            // rather than applied at once, while its checked state is set immediately from the
-            // entry's selected flag.
-            if (changeAdminsState || removeMemberState) {
-                Handler().postDelayed({ adminCheckBox?.visibility = View.VISIBLE }, 1)
-                adminCheckBox?.isChecked = rfContact.selected
-            } else {
-                Handler().postDelayed({ adminCheckBox?.visibility = View.GONE }, 1)
-            }
+            adminCheckBox.showIf(isSelecting)
         }
 
         // The listener is reattached on every bind, so a recycled row reports its current position
@@ -138,9 +121,10 @@
 
     /**
      * IN and OUT show their own icon and insert the shortened stateTimestamp into the
-     * from-till-now or was-at string. UNKNOWN hides all icons and shows the not-seen text. A
-     * hidden entry shows only the invisible icon with the not-sharing text. The location-off icon
-     * is set to gone in every branch.
+     * from-till-now or was-at string. UNKNOWN, and likewise a missing or unrecognised state, hides
+     * all icons and shows the not-seen text, so a recycled row keeps nothing of its previous
+     * entry. A hidden entry shows only the invisible icon with the not-sharing text. The
+     * location-off icon is always set to gone.
      */
     private fun updateSeenState(
         isVisible: Boolean,
@@ -151,40 +135,29 @@
         locationOffImageView: ImageView?,
         inZoneText: TextView?
     ) {
-        if (isVisible) {
-            when (rfContact.state) {
-                RfPermission.StateType.IN -> {
-                    inZoneImageView?.visibility = View.VISIBLE
-                    outZoneImageView?.visibility = View.GONE
-                    locationOffImageView?.visibility = View.GONE
-                    invisibleZoneImageView?.visibility = View.GONE
-                    inZoneText?.text =
-                        String.format(context.getString(R.string.from_x_till_now), getShortedTime(rfContact.stateTimestamp))
-                }
-                RfPermission.StateType.OUT -> {
-                    inZoneImageView?.visibility = View.GONE
-                    outZoneImageView?.visibility = View.VISIBLE
-                    locationOffImageView?.visibility = View.GONE
-                    invisibleZoneImageView?.visibility = View.GONE
-                    inZoneText?.text =
-                        String.format(context.getString(R.string.was_at), getShortedTime(rfContact.stateTimestamp))
-                }
-                RfPermission.StateType.UNKNOWN -> {
-                    inZoneImageView?.visibility = View.GONE
-                    outZoneImageView?.visibility = View.GONE
-                    locationOffImageView?.visibility = View.GONE
-                    invisibleZoneImageView?.visibility = View.GONE
-                    inZoneText?.text = context.getText(R.string.not_seen_in_this_zone)
-                }
-                else -> {
-                }
-            }
-        } else if (!isVisible) {
-            inZoneImageView?.visibility = View.GONE
-            outZoneImageView?.visibility = View.GONE
-            locationOffImageView?.visibility = View.GONE
-            invisibleZoneImageView?.visibility = View.VISIBLE
-            inZoneText?.text = context.getText(R.string.not_share_location)
+        val isIn = isVisible && rfContact.state == RfPermission.StateType.IN
+        val isOut = isVisible && rfContact.state == RfPermission.StateType.OUT
+
+        inZoneImageView.showIf(isIn)
+        outZoneImageView.showIf(isOut)
+        invisibleZoneImageView.showIf(!isVisible)
+        locationOffImageView.showIf(false)
+
+        inZoneText?.text = when {
+            !isVisible -> context.getText(R.string.not_share_location)
+            isIn ->
+                String.format(context.getString(R.string.from_x_till_now), getShortedTime(rfContact.stateTimestamp))
+            isOut ->
+                String.format(context.getString(R.string.was_at), getShortedTime(rfContact.stateTimestamp))
+            else -> context.getText(R.string.not_seen_in_this_zone)
         }
     }
+
+    /**
+     * Sets the view to visible or gone, so that a recycled row never keeps its old visibility.
+     * Does nothing when the view is null.
+     */
+    private fun View?.showIf(isShown: Boolean) {
+        this?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
